A wallet record cannot say whether a tax figure was actually supplied. The tax and tax-amount values are plain doubles, so a record the server sends without any tax looks exactly like one with a tax of zero. The field comment even states this. The amount field, by contrast, already keeps the difference. Screens that want to show "no tax recorded" differently from a real zero have nothing to go on.

Please keep the "not supplied" state for both tax figures and let callers ask for it. Existing screens must show the same numbers as today.

The class holds three money figures but treats them unevenly. `fAmount` is declared as a boxed `Double`, so a record whose source leaves the amount out keeps `null` there. `fTax` and `fTaxAmount` are primitive `double`s. The comment above `fTax` spells out the result: primitive doubles default to 0.0, so an absent tax cannot be told apart from a tax of zero.

Nothing in the class repairs that afterwards. There is only the default constructor, and the setters copy values straight in. Once a record is built, nothing remembers whether the tax key was present.

This matters because the record is the only carrier of that fact. The retrieval screen computes a net figure as `item.getFAmount() - item.getfTaxAmount()`. The class gives it no way to tell "tax not yet calculated" from "tax is really zero", and any screen that wants to label the two cases differently is stuck.

The fields are public. The record is most likely filled reflectively by a JSON library straight from the server response, which writes fields directly and does not go through setters. That rules out one obvious design: a side flag that `setfTax` flips would never be set on the normal loading path. Whatever keeps the absence has to live in the field itself.

A second design the code suggests is a sentinel, for example initialising `fTax` to `Double.NaN`. The library would leave NaN in place for a missing key because the default constructor runs the initialiser. But NaN is a legal double, and it would spread silently through any arithmetic that reads the public field directly.

The file already has a pattern for this: `fAmount` is a boxed `Double` precisely so that it can be null. I will make `fTax` and `fTaxAmount` boxed `Double`s as well. A missing key then leaves `null`, while an explicit 0 from the source becomes 0.0, and the two cases stay distinct.

Callers must keep receiving what they receive today. So `getfTax` and `getfTaxAmount` keep their primitive `double` return type and read a `null` field as 0. `item.getFAmount() - item.getfTaxAmount()` therefore compiles and evaluates exactly as before. A record with `fAmount` 100.0 and no tax amount gives 100.0 - 0.0 = 100.0 today and after the change, and a record with tax amount 3.5 gives 96.5 in both cases.

I leave the setters' signatures alone. `setfTax(double)` and `setfTaxAmount(double)` autobox into the new fields, so every existing call, including one that passes an int literal, still compiles. Widening the parameter to `Double` would break an int argument, because Java does not box an int into a `Double`.

To let callers see the difference, I add `hasTax` and `hasTaxAmount` at the end of the class. Each returns whether the corresponding field is non-null. For a record without a tax key, `fTax` today is 0.0 and `getfTax()` returns 0.0 with nothing else to consult. After the change `fTax` is null, `getfTax()` still returns 0.0, and `hasTax()` returns false. For a record that sends a tax of 0, `getfTax()` returns 0.0 and `hasTax()` returns true.

I am not adding a matching method for the amount. `getFAmount` already returns the boxed value, so a caller can test it for null directly. The two tax methods close the gap the comment names, no more.

Several comments become false and need mending. The class header says primitive fields start at 0. That stays true for the ints, but the header should now say the three money figures are boxed and only the tax getters read an absent figure as 0. The `fAmount` comment says it can be null "unlike fTax and fTaxAmount", which is no longer so. I will rewrite it to say the tax figures are boxed too, but `getFAmount` still hands back the raw boxed value and must be null-checked. The old comment on `fTax` describing the lost distinction goes, replaced by one saying what is kept now and how to query it.

There is one edge to check. Because the fields are public, code that reads `item.fTax` or `item.fTaxAmount` directly into a `double` would now unbox a possible null and throw. The known uses all go through the getters, so this is probably fine. A quick search for direct field reads still has to be done before merging.

Gson-style serialisation of the record back out would now omit null tax fields instead of writing 0.0. The record probably only flows from server to screen, but that should be checked as well. Java serialisation between screens keeps working, because `Double` is itself serialisable. The computed serial version changes with this edit to the class anyway.

A test should pin down four cases: a freshly constructed record reports `hasTax()` and `hasTaxAmount()` as false while both getters return 0.0; `setfTax(0)` makes `hasTax()` true with `getfTax()` still 0.0; `setfTaxAmount(3.5)` returns 3.5 and reports presence; and a record parsed from JSON without tax keys reports absence while one with `"fTax": 0` reports presence.

@@ -2,7 +2,9 @@
  * Carries one wallet record: an amount, tax figures, an in/out marker, type codes, several time
  * strings and reference codes. It is Serializable and has only the default constructor, so
  * primitive fields start at 0 and reference fields at null until a setter or direct field write
- * fills them. No field is checked, derived or computed here.
+ * fills them. The amount and both tax figures are boxed, so a figure the source leaves out stays
+ * null and can be told apart from an explicit zero. No field is checked, derived or computed
+ * here; the tax getters only read an absent figure as 0 so that arithmetic on them keeps working.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -17,15 +19,21 @@
     public int fIsIn;
     public String fDateTime;
     /**
-     * A boxed Double, so unlike fTax and fTaxAmount it can be null; code that unboxes getFAmount
-     * must check for null first.
+     * A boxed Double, like fTax and fTaxAmount, so it can be null. Unlike the tax getters,
+     * getFAmount hands back the boxed value as it is, so code that unboxes it must check for
+     * null first.
      */
     public Double fAmount;
     /**
-     * Primitive doubles default to 0.0, so an absent tax cannot be told apart from a tax of zero.
-     */
-    public double fTax;
-    public double fTaxAmount;
+     * Boxed so that a tax the source leaves out stays null instead of collapsing to 0.0. Use
+     * hasTax to tell an absent tax from a tax of zero; getfTax still reads an absent tax as 0.
+     */
+    public Double fTax;
+    /**
+     * Boxed for the same reason as fTax. Use hasTaxAmount to tell an absent tax amount from a
+     * tax amount of zero; getfTaxAmount still reads an absent tax amount as 0.
+     */
+    public Double fTaxAmount;
     public String fRecordTime;
     public String fReserveID;
     public String fTypeCode;
@@ -117,16 +125,27 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Returns the tax, or 0 when the source gave none, so arithmetic on the result never meets a
+     * null. Call hasTax to find out whether a 0 here was actually supplied.
+     */
     public double getfTax() {
-        return fTax;
-    }
-
+        return fTax == null ? 0d : fTax;
+    }
+
+    /**
+     * Stores the tax; after this call hasTax reports true, even for a value of 0.
+     */
     public void setfTax(double fTax) {
         this.fTax = fTax;
     }
 
+    /**
+     * Returns the tax amount, or 0 when the source gave none, so that subtracting it from the
+     * amount behaves as before. Call hasTaxAmount to find out whether a 0 here was supplied.
+     */
     public double getfTaxAmount() {
-        return fTaxAmount;
+        return fTaxAmount == null ? 0d : fTaxAmount;
     }
 
     public void setfTaxAmount(double fTaxAmount) {
@@ -172,4 +191,20 @@
     public void setfReseveFlag(int fReseveFlag) {
         this.fReseveFlag = fReseveFlag;
     }
+
+    /**
+     * Tells whether a tax was given at all. False means getfTax reports 0 only because nothing
+     * was stored, not because the tax is zero.
+     */
+    public boolean hasTax() {
+        return fTax != null;
+    }
+
+    /**
+     * Tells whether a tax amount was given at all. False means getfTaxAmount reports 0 only
+     * because nothing was stored, not because the tax amount is zero.
+     */
+    public boolean hasTaxAmount() {
+        return fTaxAmount != null;
+    }
 }
